Saving a playlist writes straight into the existing playlist file. If the write fails partway, for example because external storage fills up or is removed, the user's previous playlist file is left truncated or half-written. The in-memory track count is also updated and published even though saving failed. A failed save should leave the playlist file exactly as it was and keep the old track count. A successful save should still replace the file with the new track list. The user should still see the "could not be saved" message when saving fails.

Today doInBackground builds the playlist text and makes sure the playlists folder exists. It then opens a PrintWriter directly on the playlist file returned by PlaybackHelper.getPlaylistPath. Opening a PrintWriter on a File truncates it immediately. From that moment the old contents are gone, whether or not the following write reaches the disk. PrintWriter swallows IOExceptions and only records them, so a full or yanked card shows up only through checkError. By then the damage is done: the file holds nothing or a prefix of the new list.

The second part of the problem is ordering. The line that sets playlist.trackCount = tracks.size() sits before the checkError test and runs unconditionally. Take a playlist whose file currently lists five tracks, saved with three tracks while the write fails. Under the present code the file ends up empty or partial, trackCount becomes 3, saved is false, and the toast appears. onPostExecute then calls mStore.updatePlaylists(mStore.playlists) anyway, so the UI advertises three tracks for a file that does not hold them. With the new code the same failure leaves the five-track file untouched. trackCount keeps its old value, the toast still appears, and updatePlaylists publishes the unchanged count.

The fix I want is the usual write-then-swap. I write the content into a sibling file, the playlist path plus ".tmp", in the same directory. Once checkError says the write and close went through, I move that file over the real one. I only count the save as done, and only touch trackCount, once the move has succeeded. Because the temporary file sits in the same folder, the rename stays on one file system and is a metadata operation rather than a copy.

The alternative the code itself suggests is to keep writing in place and simply move the trackCount assignment below the checkError test. That fixes the published count but not the corrupted file, and the file is what the user actually loses. Reading the old file into memory and rewriting it on failure would be another option. However, a second write to the same failing storage is exactly what is likely to fail again.

File.renameTo does not reliably overwrite an existing target everywhere. External storage is often a file system that refuses to rename onto an existing name. So a private helper tries the plain rename first. If that fails and the target exists, the helper moves the target aside to a ".bak" sibling and renames the temporary file into place. It deletes the backup on success. If the second rename fails, it puts the backup back, so the original survives in every branch the helper controls. If the plain rename fails and there is no target at all, nothing can be gained by retrying, so it reports failure. A stale ".bak" from some earlier interrupted attempt is deleted before reuse so that the move aside can succeed.

Cleanup matters too. Whenever saved ends up false, I delete the ".tmp" file if it exists. That covers three cases: checkError reported trouble, the swap failed, or an exception was thrown after the temporary file was created. Users should not find stray half files in their playlists folder. The temporary file reference is declared before the try so the cleanup after the catch can see it. When the playlist lookup returned null, the NullPointerException happens at playlist.title before the reference is assigned. The reference stays null and the cleanup does nothing. That case keeps today's behaviour: saved stays false and the toast is shown. When the PrintWriter constructor itself throws, the reference is set but the file does not exist, and the exists check handles that.

Nothing observable changes for callers. PlaybackHelper still starts the task with new SavePlaylistTask(playlistId, tracks).execute(new Void[0]). The constructor, the public fields and onPostExecute keep their behaviour. The file format stays the same: one path per line, written with the same PrintWriter(File) encoding. An empty track list still produces an empty file. The header comment and the comment on saved describe "writes the file" and need to say that the playlist file is only replaced on success. The trackCount comment also needs to say the count moves only when the file really holds the tracks.

Tests should pin down three things. First, a successful save replaces an existing file's contents, leaves no ".tmp" or ".bak" behind, and updates trackCount. Second, a save where the temporary file cannot be written leaves the original file byte for byte identical, keeps trackCount, removes the temporary file and shows the toast. Third, when the target exists and a plain rename is refused, the move-aside path still ends with the new contents and no backup file.

One more edge: if a ".tmp" file is left over from a process that was killed mid-save, the next save simply overwrites it, because PrintWriter truncates on open. Such leftovers do not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Writes a playlist's tracks to its file on external storage in the background and reports failure
  * on the main thread. The constructor resolves the playlist by id and copies the tracks,
- * doInBackground writes the file and records success in saved, and onPostExecute shows a toast if
- * saving failed and publishes the store's playlists.
+ * doInBackground writes the tracks to a temporary file, replaces the playlist file with it only when
+ * that write succeeded and records success in saved, and onPostExecute shows a toast if saving
+ * failed and publishes the store's playlists. A failed save leaves the previous file untouched.
  */
 package app.tasks;
 
@@ -29,7 +30,8 @@
    public List<Track> tracks;
    public Playlist playlist;
    public AppSettings mStore;
-   // True once the file is written without error; onPostExecute tells the user otherwise.
+   // True once the new contents have replaced the playlist file; on failure the previous file is
+   // left as it was and onPostExecute tells the user.
    public boolean saved;
 
    public SavePlaylistTask(long id, List<Track> tracks) {
@@ -56,22 +58,63 @@
          storageDirectory.mkdirs();
       }
 
+      File tempFile = null;
       try {
          File m3uFile = new File(Environment.getExternalStorageDirectory(), PlaybackHelper.getPlaylistPath(playlist.title));
+         // Write next to the playlist file first, so a failed write cannot truncate or corrupt the
+         // copy that is already there.
+         tempFile = new File(m3uFile.getPath() + ".tmp");
 
-         PrintWriter out = new PrintWriter(m3uFile);
+         PrintWriter out = new PrintWriter(tempFile);
          out.write(m3uContent.toString());
          out.close();
 
-         // The count is set on the playlist object itself, which the updatePlaylists call in
-         // onPostExecute then publishes.
-         playlist.trackCount = tracks.size();
          // PrintWriter keeps write errors to itself; checkError reports them.
-         saved = !out.checkError();
+         saved = !out.checkError() && replaceFile(tempFile, m3uFile);
+         if (saved) {
+            // The count is set on the playlist object itself, which the updatePlaylists call in
+            // onPostExecute then publishes. It only changes once the file really holds the tracks.
+            playlist.trackCount = tracks.size();
+         }
       } catch (Exception e) {
          // Can't create file (or the playlist was not found): saved stays false.
       }
+
+      if (!saved && tempFile != null && tempFile.exists()) {
+         // Leave no half-written copy behind; the previous playlist file stays as it was.
+         tempFile.delete();
+      }
       return null;
+   }
+
+   /**
+    * Moves source over target. Some external storage file systems refuse to rename onto an existing
+    * file, so the old target is moved aside first and put back if the new file cannot take its place.
+    */
+   private static boolean replaceFile(File source, File target) {
+
+      if (source.renameTo(target)) {
+         return true;
+      }
+      if (!target.exists()) {
+         return false;
+      }
+
+      File backup = new File(target.getPath() + ".bak");
+      if (backup.exists()) {
+         backup.delete();
+      }
+      if (!target.renameTo(backup)) {
+         return false;
+      }
+      if (source.renameTo(target)) {
+         backup.delete();
+         return true;
+      }
+
+      // Restore the previous playlist file.
+      backup.renameTo(target);
+      return false;
    }
 
    @Override
